When a user-info response is merged into the stored profile, the rule for a missing value (keep the old one if the caller asks for that, otherwise clear it) is spelled out by hand for nine separate values: name, avatar, email, phone and five extra entries. The copies even express "missing" differently, so a mistake in one, or in the next field someone adds, is easy to overlook and would silently lose or retain user data. Please have the merge state this rule clearly and consistently. Stored results must stay exactly as they are for every response.

The part of updateProfile that concerns me sits between the lookups and the save. For each value it asks whether the response supplied something. If so, that is stored. If not, preserveMissingValuesFromExisting decides whether the old value survives or is cleared. That is one policy, but it is written as nine separate if / else-if chains: displayName, avatarURL, email, phone, and the extra entries extra_info, benefit_info, remaining_duration, need_bind and account_bindings.

The repetition matters because the interesting half of each chain is the branch that isn't there. "Keep the old value" is expressed by having no final else, so a reader has to notice an absence nine times over. If someone adds a tenth value and forgets the negation on the flag, or leaves out the second branch, the code still compiles and looks like its neighbours, yet it keeps stale data or wipes good data.

The copies also disagree on what missing means. The name and the avatar test isEmpty(), since findStringByKeys hands back an empty string when it finds nothing. The email and the phone test against null, because findTrimmedString separates an absent key from a key holding an empty string. Both tests suit their lookup, and the comment above the email code says the second is deliberate. What I dislike is that the difference is buried in the branching instead of standing where the value is obtained.

So I settle on one convention at the point of merging: null means the response did not supply the value, and anything else is stored. The two blank-means-missing values go through a tiny emptyToNull first, so their looser reading of missing shows at the call. The email and the phone need no conversion, and an empty string passes straight through as a real value, as it does today.

The four profile fields then share mergeField, which takes the received value, the existing one, the cleared one and the flag. The cleared value has to be a parameter because the fields genuinely differ: the name clears to an empty string, the email and the phone clear to null, and the avatar clears to the stored local override if there is one. Hard-coding null would change what an account without a name looks like after a clearing merge, and I don't want that.

The five extra entries get their own helper, mergeExtra, instead of being squeezed into the same one. A map entry is cleared by removing the key, not by storing null under it. If I computed a value and always put it, a cleared benefit_info would remain as a key with a null value, and a preserved entry that never existed would appear as one too. Put, remove or leave alone are three distinct outcomes, so the helper has exactly those three paths.

I consider a table of field descriptors, or a loop over key names and values, and decide against both. The profile fields are plain fields, so a table would need a getter and a setter per row, which is more machinery than the nine chains it would replace. For the extras, five one-line calls read better than a loop over parallel arrays. Small static helpers also fit how the surrounding code already leans on things like stringValue and trimmedString.

The email and phone chains share one more piece of logic: look in accountBindings, then fall back to userInfo only if the first lookup gives null. I move that into findContactValue, so the order of preference is stated once for both. It has to keep testing for null and not for blank. Take account_bindings with an email of "" and user_info with an email of "b@example.com". Today the first lookup gives "", the fallback is skipped, and base.email becomes "". With the helper the same "" comes back, mergeField sees a non-null value, and base.email is again "".

The avatar is the one with a twist. In its clearing branch the present code declares a block-local localAvatarOverride, and a few lines further on it declares another variable of the same name from the same map entry. Since the cleared value is now an argument, I read the override once before the avatar is merged and let the later fallback use that same variable. Nothing between the two reads writes to extra, so the second read can only return what the first did.

Reading the override up front also means it is read when the response does carry an avatar, where today that first read is skipped. It is a map lookup and a string conversion, so it has no effect on the outcome. The order that does matter is kept: the fallback to trimmedString(base.avatarURL) still runs after base.avatarURL has been assigned, as the comment there requires.

A concrete avatar case: the response has no avatar, the flag is false, and local_avatar_override holds "local.png". Today avatarUrl is "", the clearing branch runs and base.avatarURL becomes "local.png". Under the new code the received value is null, the flag is false, and mergeField returns its cleared argument, "local.png" again. With no override stored, emptyToNull turns "" into null and the field ends up null, also as now. With the flag true, the existing URL is returned and assigned back to itself.

That self-assignment is the only mechanical difference for preserved fields: today the field is left untouched, while now it is written with the value it already has. The present code assigns these as plain fields, so the saved profile is identical. A stored null stays null as well, because mergeField returns the existing value without inspecting it. I know the activation refresh calls this method with the flag set to true, so this preserving path is one the program really uses.

The three entries userinfo, user_info_response and user_info stay out of mergeExtra. They are only ever put, never removed, so sending them through the helper would begin deleting them when the flag is false. The local_avatar_override handling after the five entries is separate too: it depends on whether the server sent an avatar, not on the flag. Folding either into the shared rule would make the code look more uniform while changing what gets stored.

Tests should pin the merge as a grid: each of the nine values, supplied and missing, with the flag true and false. Worth singling out are an email present as "" with the flag true, which must overwrite the old address; a missing name with the flag false, which must give "" and not null; and a missing need_bind with the flag false, where the key must be gone and not mapped to null. A need_bind of false also deserves a case, since false is a received value and must be stored. The avatar needs its clearing case both with and without a stored override.

@@ -620,11 +620,7 @@
         if (displayName.isEmpty()) {
             displayName = findStringByKeys(extraInfo, DISPLAY_NAME_KEYS);
         }
-        if (!displayName.isEmpty()) {
-            base.displayName = displayName;
-        } else if (!preserveMissingValuesFromExisting) {
-            base.displayName = "";
-        }
+        base.displayName = mergeField(emptyToNull(displayName), base.displayName, "", preserveMissingValuesFromExisting);
 
         String avatarUrl = findStringByKeys(userInfo, AVATAR_KEYS);
         if (avatarUrl.isEmpty()) {
@@ -632,39 +628,20 @@
         }
         // When no avatar is sent and values are not preserved, the avatar falls back to a stored
         // local_avatar_override, or to null when there is none.
-        if (!avatarUrl.isEmpty()) {
-            base.avatarURL = avatarUrl;
-        } else if (!preserveMissingValuesFromExisting) {
-            String localAvatarOverride = stringValue(extra.get("local_avatar_override"));
-            base.avatarURL = localAvatarOverride.isEmpty() ? null : localAvatarOverride;
-        }
+        String localAvatarOverride = stringValue(extra.get("local_avatar_override"));
+        base.avatarURL = mergeField(emptyToNull(avatarUrl), base.avatarURL, emptyToNull(localAvatarOverride), preserveMissingValuesFromExisting);
 
         // The bindings object is checked before user_info, and only direct keys are read. A key
         // present with "" stores "" even when values are preserved; only an absent key or JSON
         // null counts as missing.
-        String preferredEmail = findTrimmedString(accountBindings, EMAIL_KEYS);
-        if (preferredEmail == null) {
-            preferredEmail = findTrimmedString(userInfo, EMAIL_KEYS);
-        }
-        if (preferredEmail != null) {
-            base.email = preferredEmail;
-        } else if (!preserveMissingValuesFromExisting) {
-            base.email = null;
-        }
-
-        String preferredPhone = findTrimmedString(accountBindings, PHONE_KEYS);
-        if (preferredPhone == null) {
-            preferredPhone = findTrimmedString(userInfo, PHONE_KEYS);
-        }
-        if (preferredPhone != null) {
-            base.phone = preferredPhone;
-        } else if (!preserveMissingValuesFromExisting) {
-            base.phone = null;
-        }
+        String preferredEmail = findContactValue(accountBindings, userInfo, EMAIL_KEYS);
+        base.email = mergeField(preferredEmail, base.email, null, preserveMissingValuesFromExisting);
+
+        String preferredPhone = findContactValue(accountBindings, userInfo, PHONE_KEYS);
+        base.phone = mergeField(preferredPhone, base.phone, null, preserveMissingValuesFromExisting);
 
         // Computed after the avatar is updated, so the override falls back to the avatar URL just
         // applied or kept.
-        String localAvatarOverride = stringValue(extra.get("local_avatar_override"));
         if (localAvatarOverride.isEmpty()) {
             localAvatarOverride = trimmedString(base.avatarURL);
         }
@@ -681,31 +658,11 @@
         if (userInfo != null) {
             extra.put("user_info", userInfo);
         }
-        if (extraInfo != null) {
-            extra.put("extra_info", extraInfo);
-        } else if (!preserveMissingValuesFromExisting) {
-            extra.remove("extra_info");
-        }
-        if (benefitInfo != null) {
-            extra.put("benefit_info", benefitInfo);
-        } else if (!preserveMissingValuesFromExisting) {
-            extra.remove("benefit_info");
-        }
-        if (remainingDuration != null) {
-            extra.put("remaining_duration", remainingDuration);
-        } else if (!preserveMissingValuesFromExisting) {
-            extra.remove("remaining_duration");
-        }
-        if (needBind != null) {
-            extra.put("need_bind", needBind);
-        } else if (!preserveMissingValuesFromExisting) {
-            extra.remove("need_bind");
-        }
-        if (accountBindings != null) {
-            extra.put("account_bindings", accountBindings);
-        } else if (!preserveMissingValuesFromExisting) {
-            extra.remove("account_bindings");
-        }
+        mergeExtra(extra, "extra_info", extraInfo, preserveMissingValuesFromExisting);
+        mergeExtra(extra, "benefit_info", benefitInfo, preserveMissingValuesFromExisting);
+        mergeExtra(extra, "remaining_duration", remainingDuration, preserveMissingValuesFromExisting);
+        mergeExtra(extra, "need_bind", needBind, preserveMissingValuesFromExisting);
+        mergeExtra(extra, "account_bindings", accountBindings, preserveMissingValuesFromExisting);
         // A server avatar replaces any local override. Otherwise the override is kept, or seeded
         // from the current avatar URL so a later response without an avatar can restore it. It is
         // removed only when both are blank.
@@ -726,6 +683,48 @@
         base.setExtra(extra);
 
         manager.saveAccount(base);
+    }
+
+    /**
+     * Picks the new value of one profile field. A received value always wins, and only null counts
+     * as not received, so "" is stored like any other text. Without a received value the existing
+     * one is kept when preserveMissing is true; otherwise the field takes clearedValue, which
+     * differs from field to field.
+     */
+    private static String mergeField(String received, String existing, String clearedValue, boolean preserveMissing) {
+        if (received != null) {
+            return received;
+        }
+        return preserveMissing ? existing : clearedValue;
+    }
+
+    /**
+     * Applies the same rule as mergeField to one entry of the extra map. Clearing removes the key
+     * instead of storing null under it, and a preserved entry is left untouched.
+     */
+    private static void mergeExtra(Map<String, Object> extra, String key, Object received, boolean preserveMissing) {
+        if (received != null) {
+            extra.put(key, received);
+        } else if (!preserveMissing) {
+            extra.remove(key);
+        }
+    }
+
+    /**
+     * Reads a contact field from the direct keys of the account bindings, then of user_info. null
+     * means that neither holds it; a "" in the bindings is a value and stops the search.
+     */
+    private static String findContactValue(Object accountBindings, Object userInfo, String[] keys) {
+        String value = findTrimmedString(accountBindings, keys);
+        return value != null ? value : findTrimmedString(userInfo, keys);
+    }
+
+    /**
+     * Marks a blank search result as not received, for fields where "" from the server must not
+     * overwrite the stored value.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
